The detemplate command always rewrites every service and policy file it reads, in place, as soon as it finishes. There is no way to see how many substitutions a properties file would make, or which template references would be left, without changing the bundle on disk. Add a `--dryRun` switch that does all the processing and reporting but writes nothing. The default behaviour stays as it is.

Today `run` does four things in order. It loads the properties file and collects the files to process. It parses each file and calls `Template.detemplatize`, adding up the changes it returns into `changesMadeCount`. It reports leftover template references unless `noCheckOpt` was given. Then it calls `writeDocuments` unconditionally and prints the change count and a closing message. Every parsed document is written back with `Files.newOutputStream(path)`, overwriting the source file. To check a properties file before applying it, a user has to copy the bundle first. That is awkward for a command whose whole job is to mutate files in place.

The natural shape is one more flag option, declared like `noCheckOpt`. It uses the same two-argument `GMUOption` constructor, which probably takes a long name and a description, so it needs no argument value. It is registered in `getOptions` and read in `init` into a boolean field, the same way `checkReferences` is derived from `hasOption(noCheckOpt)`. In `run`, the only thing that changes is whether `writeDocuments` is called and which final line is printed. Parsing, `Template.detemplatize`, the reference check and the change-count line all still run, so a dry run reports exactly what a real run would.

I considered writing into a separate output directory instead. That would mean inventing path mapping for the services and policies subfolders and for the single-file case, and it still leaves files behind. Skipping the write is the smallest thing that answers the question "what would this do". The closing `messages[8]` line follows a real write, so in a dry run I replace it with a plain line. That line states how many documents were processed and that nothing was written. It uses `documents.size()`, which is the number of files parsed.

Take a bundle directory with one service file and one policy file, where the properties yield three substitutions in total. Today both files are overwritten, and the output is the count line with 3 followed by `messages[8]`. With `--dryRun`, neither file is touched. The count line still shows 3, and the last line reads "Dry run: 2 file(s) processed, nothing was written." Without the flag, the order of calls and the output are unchanged. So the existing invocations that pass only `--bundle` and `--properties` behave exactly as before. The missing-option `IllegalArgumentException`s in `init` are checked before the new flag is read, so a call with only `--bundle` still fails the same way.

Edge cases: combined with the no-check option, a dry run prints only the count and the dry-run line. A parse failure still throws the same `RuntimeException` before anything could be written. A test should run the command with `--dryRun` on a bundle containing template values. It should assert that the file contents are byte-identical afterwards, that the output contains the dry-run line, and that a following run without the flag still detemplatizes the file. I still have to check that the base `Command` options do not already define a `dryRun` name.

@@ -123,6 +123,9 @@
 	};
 	private final GMUOption noCheckOpt = new GMUOption(
 			messages[22], messages[18]);
+	private boolean dryRun;
+	private final GMUOption dryRunOpt = new GMUOption("dryRun",
+			"Process the bundle and report changes without writing any files");
 
 	@Override
 	public String getCommandLineName() {
@@ -135,6 +138,7 @@
 		options.addOption(directoryOpt);
 		options.addOption(inputOpt);
 		options.addOption(noCheckOpt);
+		options.addOption(dryRunOpt);
 		return options;
 	}
 
@@ -154,6 +158,7 @@
 		}
 
 		checkReferences = !hasOption(noCheckOpt);
+		dryRun = hasOption(dryRunOpt);
 	}
 
 	@Override
@@ -202,11 +207,18 @@
 			reportTemplateReferences(documents.values());
 		}
 
-		writeDocuments(documents);
+		if (!dryRun) {
+			writeDocuments(documents);
+		}
 
 		out.println(messages[12] + changesMadeCount
 				+ messages[15]);
-		out.println(messages[8]);
+		if (dryRun) {
+			out.println("Dry run: " + documents.size()
+					+ " file(s) processed, nothing was written.");
+		} else {
+			out.println(messages[8]);
+		}
 	}
 
 	private void writeDocuments(Map<Path, Document> documents) {
